On the contacts screen, opening a second group leaves the first one open. The code clearly intends only one group to be expanded at a time, but that never happens: after a few taps every group can be open, and the user has to scroll past long lists to find a person. Opening a group should close whichever other group is open, and the closed group's header should go back to its expand label. Tapping an open group must still close it, and the list should start fully collapsed whenever its groups are reloaded.

The screen sets an expand listener on `elv` twice in a row. The first, under the comment 保证每次只展开一个选项卡 (only one tab open at a time), loops over `adapter.getGroupCount()` and collapses every group except the one just opened. The second sets `isExpand` to 1 on the opened group and calls `notifyDataSetChanged`. `setOnGroupExpandListener` is a setter on `ExpandableListView`, not an add method, so the second call replaces the first. The collapsing loop is never reached, and only the flag handling survives.

With three groups, all collapsed, the present lines behave like this. Tapping group 0 sets its flag to 1. Tapping group 2 sets that flag to 1 as well, and nothing touches group 0, so both stay open with flags 1, 0, 1. Tapping group 1 leaves all three open. The flags do match what is drawn, so the labels are not wrong; what is missing is the single-open rule that the comment promises.

The two jobs have to live in one listener, since the view keeps only one. The smallest repair would be to move the loop into the surviving listener. I prefer not to, because `collapseGroup` would then be called for every other group on each tap, including those already closed. As far as I know the framework runs the collapse listener on each of those calls regardless of state, and that listener sets a flag and calls `notifyDataSetChanged` every time. At most one group can be open under the new rule, so remembering its position is enough, and one targeted collapse does the work.

I therefore keep an `expandedPosition` field, with `NO_GROUP` as -1 when everything is closed. On expand, the listener saves the old value in `previousPosition`, stores the new position, sets the flag to 1, and collapses the previous group if there was one and it is a different group. The collapse goes through `elv.collapseGroup`, so the existing collapse listener resets that group's flag to 0. The header label follows without a second copy of that logic in the expand path.

The nested callback needs care. While group 2 is opening, the collapse listener runs for group 0, and it must not forget that group 2 is now the open one. So the collapse listener resets `expandedPosition` only when the position it receives equals the remembered one. With the same taps as before, tapping 0 gives `expandedPosition` 0 and flags 1, 0, 0. Tapping 2 stores 2, collapses 0, and leaves flags 0, 0, 1 with the field still at 2. Tapping 2 again closes it, and the field returns to `NO_GROUP`.

The response handler also has to change. It clears `groups` before refilling so that a second response replaces the entries, and from then on a remembered position refers to an entry that is gone. If it survived, the next expand could try to collapse a position that no longer exists or that belongs to a different group. Resetting the field right beside `groups.clear()` ties its lifetime to the list it indexes, so after a reload the first tap has no previous group to close.

Callers are unaffected in how they open the screen: `ApplyDimissonActivity` starts it with a plain intent, and `OftenReportActivity` builds one the same way. What their users will notice is that a group opened earlier now closes by itself when another is opened, which is the intended behaviour. No intent extra or stored value takes part in this.

A UI test should load at least three groups, expand 0 and then 2, and check with `isGroupExpanded` that only 2 is open and that the flags read 0, 0, 1. It should then close 2 and open 1, to show that a manual close leaves no stale position behind. It is also worth checking on a device that opening a group below a long open one leaves the tapped header in a sensible scroll position, since the rows above it disappear in the same step.

@@ -58,6 +58,15 @@
     private int REQUEST_CODE = 666;
     private View layout_now_loading;
     private boolean isFromSign;//是否来自签到详情
+    /**
+     * Value of expandedPosition while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position in groups of the one group that is open, or NO_GROUP. Kept up to date by the expand
+     * and collapse listeners.
+     */
+    private int expandedPosition = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +119,19 @@
         });
 
         //保证每次只展开一个选项卡
+        // Marks the group expanded in the shared model so getGroupView switches the header label,
+        // closes the group that was open before, then redraws. The view keeps only one expand
+        // listener, so all of this has to happen here.
         elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                     if (groupPosition != i) {
-                         elv.collapseGroup(i);
-                     }
-                     }
-                 }
-             });
-
-        // Marks the group expanded in the shared model so getGroupView switches the header label,
-        // then redraws.
-        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
+                int previousPosition = expandedPosition;
+                expandedPosition = groupPosition;
                 groups.get(groupPosition).setIsExpand(1);
+                if (previousPosition != NO_GROUP && previousPosition != groupPosition) {
+                    // The collapse listener clears the flag of the closed group.
+                    elv.collapseGroup(previousPosition);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -136,6 +141,11 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 groups.get(groupPosition).setIsExpand(0);
+                // When another group has just been opened, expandedPosition already points at that
+                // one and must be kept.
+                if (expandedPosition == groupPosition) {
+                    expandedPosition = NO_GROUP;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -221,6 +231,8 @@
                         // instead of appending to them.
                         if(groups != null){
                             groups.clear();
+                            // The remembered position belonged to the old entries.
+                            expandedPosition = NO_GROUP;
                         }
                         Gson gson = new Gson();
                         ContactsBean contactsBean = gson.fromJson(response, ContactsBean.class);
